The receipt tests show that cancel, no show and incident remove a booking and raise a notification. They also show that events for a booking the phone never held change nothing. They do not cover what happens after a booking has been closed. A late or repeated server event for that same booking could bring it back into the store, raise a second notification, or restore the calendar reminder that the cancellation removed.

We need a case that closes a booking, then sends every event type for it again. It should check that the stored list, the logged notifications and the reminders all stay as they were.

The file has two tests. `endedBookingsGiveReceipts` closes bookings in four ways. Booking 1002 is confirmed and then cancelled by the driver with a charge. Booking 1001 gets a no show. Two fresh bookings are created with `newBooking` and are then cancelled by CC or ended by an incident. After each of the first three the `receipt` helper checks the notification intent and asserts that `db().getBooking(bookId)` is null, and after the incident the test asserts that null directly. The cancellation of 1002 also asserts that `calendar.reminders()` is empty again.

The second test, `eventsChangeOnlyBookingsThePhoneHolds`, builds one payload full of fields that name booking 4242. It pushes that payload under fourteen event names with `Phone.server` directly, then sends `pickup` and `f1` in their own shapes. It uses an `arrive` push for 1001 as an ordering marker. It then checks three things: the notification log is exactly 1002 then 1001, the Gson serialization of `getListBooking(0, 20, false)` did not change, and 4242 was not added.

One case is missing. A booking the phone never held is one kind of stranger, but a booking the phone has just closed is a more likely one. The server can send a late `drop`, a repeated `cancel`, or an `accept` that crossed with the cancellation. After the receipt, the client no longer holds 1002, so these events should be ignored just like the 4242 events. Nothing pins that down today. A handler could still keep 1002 somewhere, for example in the calendar reminder that `confirmed` creates, in the chat state, or in a path that upserts instead of updating. It could then bring the booking back without any current test failing. The reminder matters in particular. The first test shows that confirming 1002 creates one and that cancelling removes it, so a `confirmed` event arriving after the cancel is exactly the event that could recreate it.

I want a third test that closes 1002 the same way the first test does. It confirms 1002, waits for "A driver accepted your booking.", cancels it with the driver and charge payload, and goes through `receipt` with the same $13.50 text. It asserts that the reminders are empty. Then it sends the whole battery of events for 1002, uses the `arrive` marker for 1001, and compares the state before and after.

The battery is the part to reuse. Right now the payload string, the fourteen-name loop and the two odd-shaped pushes are written inline with 4242 hard-coded in six places. Copying that block for 1002 would give two versions that drift apart as soon as someone adds an event name to one list and not the other. So I'm moving the block into a private static helper that takes the booking id and builds the same strings around it. For "4242" it must produce exactly the strings the second test sends now. The payload should still start with `{"id":"x-4242","bookId":"4242","charge":false,"ticketDetail":{"bookId":"4242"},`, the pickup push should still be `{"event":"pickup","args":["4242"]}`, and the f1 push should still be `{"event":"f1","args":[[37.7,-122.4,"4242"]]}`. For "1002", the same template gives `"id":"x-1002"`, `["1002"]` and `[37.7,-122.4,"1002"]`. The event names and their order stay the same, so the second test checks exactly what it checked before.

I'm giving the helper a `throws Exception` clause. The test methods that call `Phone.server` already declare it, and I don't want to assume that `Phone.server` throws only unchecked exceptions.

The notification log comparison needs more care in the new test than in the old one. In the second test, the log before the battery holds only the 1002 entry from `notifiedBook`, so the literal `List.of("1002", "1001")` works. In the new test, the close raises a `notifiedBook` notification for the confirmation and also a receipt notification through `notified`. I don't know for certain whether the receipt notification also writes to the "direct_tag notification" tag. Writing a literal expected list would make the test depend on that detail, which this test is not about. So I take a snapshot of the log into an `ArrayList` just before the battery, append "1001" for the marker, and assert that the log afterwards equals that list. That states the real claim, that the only new entry is the marker, whatever the close itself logged.

Both tests then read the log the same way, so I'm moving the stream expression over `ShadowLog.getLogsForTag("direct_tag notification")` into a small helper. The second test keeps its exact `List.of("1002", "1001")` assertion through that helper, so its check is neither dropped nor loosened. `ArrayList` needs a new import. `Collectors`, `ShadowLog` and `Phone` remain in use.

The state checks in the new test mirror the second test. I serialize `getListBooking(0, 20, false)` with Gson before the battery and compare after the marker. I assert that `getBooking("1002")` is still null. I assert that `calendar.reminders()` is still "" after the marker. These checks come after the marker on purpose. The comment in the second test says pushes are handled in order and the later shape is only known once the marker notification shows. Checking before the marker could pass only because the stale events had not been handled yet.

One edge case is whether the 1001 `arrive` marker could itself change reminders or the list. The `before` snapshot has to come after the close, and the comparison across the marker is still valid: the second test makes the same comparison across the same marker, so the marker evidently leaves the serialized list unchanged in a way the tests accept. For reminders, the first test shows they are empty with 1001 still held and unconfirmed. An arrival is not a confirmation, so I expect them to stay empty. If that assumption turned out wrong, the test would point straight at it.

Another edge case is the `cancel` and `cancelResult` entries in the battery. For 1002 they now name a booking that really was cancelled moments before. A naive handler might treat them as a fresh close, create a second receipt and raise a second "You were charged" notification. The log comparison catches that if the receipt path logs under the tag. The null check on `getBooking("1002")` catches it if the handler reinserts the booking before removing it again and fails to remove it. The `accept` entry carries `"status":"booked"` in its info, which is the most likely to resurrect the booking through an upsert. The list comparison and the null check cover that.

I considered folding the stale events into the end of `endedBookingsGiveReceipts`, after 1002's receipt. That test already has several bookings in flight and several notifications of different kinds. Adding a battery there would tie the receipt assertions to the stale-event assertions, and a failure would be harder to place. A separate test with its own `setUp` starts from the same signed-in state as the others and fails for one reason only.

The comments change with the code. The file header comment describes two tests and gains a sentence for the third. The class Javadoc, which states the P1 behaviour, gains the closed-booking clause. The comment in the second test that described the payload moves to the helper and now refers to the given booking rather than to 4242. The call site keeps a short note that 4242 is not held by the phone.

@@ -4,7 +4,9 @@
  * notification that opens ReceiptDetailActivity with a Receipt for that booking, and the booking
  * must be gone from BookDB. The second test pushes every event for a booking id the phone does not
  * hold. It then compares the stored list from before and after, and checks that only the expected
- * notifications were logged.
+ * notifications were logged. The third test closes a booking and then pushes every event for it
+ * again: the booking must not come back, no new notification may be logged and its calendar
+ * reminder must stay removed.
  */
 package com.mivitra.taxi.client.core.service;
 
@@ -31,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * P1: bookings the server ends (cancel, no show, incident) leave the store and notify with a
- * receipt; events for a booking the phone does not hold change nothing.
+ * receipt; events for a booking the phone does not hold change nothing, and a booking once closed
+ * is treated the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptEventsTest {
@@ -68,6 +72,29 @@
         String id = push("{\"event\":\"nb\",\"phone\":\"+14155550123\",\"pickup\":\"caltrain-sf\"}").getJSONObject("info").getString("bookId");
         notifiedBook("Your booking was sent. We are looking for a driver.", id);
         return id;
+    }
+
+    private static void pushEveryEventFor(String bookId) throws Exception {
+        // One payload holds ids, info, a destination, ticket details and chat fields, and all of
+        // them name the given booking.
+        String event = "{\"id\":\"x-" + bookId + "\",\"bookId\":\"" + bookId + "\",\"charge\":false,\"ticketDetail\":{\"bookId\":\"" + bookId + "\"},"
+                + "\"destination\":{\"address\":\"Elsewhere\",\"geo\":[-122.4,37.7]},\"body\":\"Hi\",\"code\":1,"
+                + "\"info\":{\"bookId\":\"" + bookId + "\",\"status\":\"booked\",\"canceller\":\"CC\",\"dt\":{\"request\":{\"note\":\"n\"}}}}";
+        for (String name : new String[]{"accept", "confirmed", "arrive", "startedTrip", "drop", "updateBDestination",
+                "editBooking", "updateBooking", "noDriver", "noShow", "cancel", "cancelResult", "incident", "chat"}) {
+            // Sent with Phone.server directly, so nothing about the server's reply is asserted for
+            // these pushes.
+            Phone.server("/push", "{\"event\":\"" + name + "\",\"args\":[" + event + "]}");
+        }
+        // pickup and f1 carry the booking id in other shapes: a bare string, and the third item of
+        // an inner array. They are therefore sent on their own.
+        Phone.server("/push", "{\"event\":\"pickup\",\"args\":[\"" + bookId + "\"]}");
+        Phone.server("/push", "{\"event\":\"f1\",\"args\":[[37.7,-122.4,\"" + bookId + "\"]]}");
+    }
+
+    private static List<String> notificationLog() {
+        // The booking ids of the notifications raised so far, in order.
+        return ShadowLog.getLogsForTag("direct_tag notification").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -116,27 +143,14 @@
         // The stored bookings from getListBooking(0, 20, false) are serialized with Gson, so a
         // change in any field shows as a string difference.
         String before = gson.toJson(db().getListBooking(0, 20, false));
-        // One payload holds ids, info, a destination, ticket details and chat fields, and all of
-        // them name booking 4242, which the phone does not hold.
-        String event = "{\"id\":\"x-4242\",\"bookId\":\"4242\",\"charge\":false,\"ticketDetail\":{\"bookId\":\"4242\"},"
-                + "\"destination\":{\"address\":\"Elsewhere\",\"geo\":[-122.4,37.7]},\"body\":\"Hi\",\"code\":1,"
-                + "\"info\":{\"bookId\":\"4242\",\"status\":\"booked\",\"canceller\":\"CC\",\"dt\":{\"request\":{\"note\":\"n\"}}}}";
-        for (String name : new String[]{"accept", "confirmed", "arrive", "startedTrip", "drop", "updateBDestination",
-                "editBooking", "updateBooking", "noDriver", "noShow", "cancel", "cancelResult", "incident", "chat"}) {
-            // Sent with Phone.server directly, so nothing about the server's reply is asserted for
-            // these pushes.
-            Phone.server("/push", "{\"event\":\"" + name + "\",\"args\":[" + event + "]}");
-        }
-        // pickup and f1 carry the booking id in other shapes: a bare string, and the third item of
-        // an inner array. They are therefore sent on their own.
-        Phone.server("/push", "{\"event\":\"pickup\",\"args\":[\"4242\"]}");
-        Phone.server("/push", "{\"event\":\"f1\",\"args\":[[37.7,-122.4,\"4242\"]]}");
+        // Every event names booking 4242, which the phone does not hold.
+        pushEveryEventFor("4242");
         // handled in order: when this one shows, the ones before it were handled
         push("{\"event\":\"arrive\",\"bookId\":\"1001\"}");
         notifiedBook("Your driver has arrived.", "1001");
         // Exactly two notifications were logged, for 1002 and then 1001, so none of the 4242
         // events raised one.
-        assertEquals(List.of("1002", "1001"), ShadowLog.getLogsForTag("direct_tag notification").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(List.of("1002", "1001"), notificationLog());
         // The stored list must be unchanged by all the 4242 events.
         assertEquals(before, gson.toJson(db().getListBooking(0, 20, false)));
         // Booking 4242 must not have been added by any of them.
@@ -151,4 +165,34 @@
         // stored on 1002.
         assertEquals("5JKL012", db().getBooking("1002").getPlateNumber());
     }
+
+    @Test
+    public void closedBookingsStayClosed() throws Exception {
+        // 1002 is confirmed before it is cancelled, so a late confirmed event for it could bring
+        // its reminder back.
+        push("{\"event\":\"confirmed\",\"bookId\":\"1002\"}");
+        notifiedBook("A driver accepted your booking.", "1002");
+        push("{\"event\":\"cancel\",\"bookId\":\"1002\",\"canceller\":\"driver\",\"charge\":true}");
+        receipt("Your booking was cancelled. You were charged $13.50.", "1002");
+        assertEquals("", calendar.reminders());
+
+        Gson gson = new Gson();
+        String before = gson.toJson(db().getListBooking(0, 20, false));
+        // Whatever closing 1002 logged, the only entry the following pushes may add is the marker
+        // for 1001.
+        List<String> logged = new ArrayList<>(notificationLog());
+        // Every event again names 1002, which the phone no longer holds once its receipt was
+        // shown.
+        pushEveryEventFor("1002");
+        // handled in order: when this one shows, the ones before it were handled
+        push("{\"event\":\"arrive\",\"bookId\":\"1001\"}");
+        notifiedBook("Your driver has arrived.", "1001");
+        logged.add("1001");
+        assertEquals(logged, notificationLog());
+        // The stored list must be unchanged by all the late 1002 events.
+        assertEquals(before, gson.toJson(db().getListBooking(0, 20, false)));
+        // 1002 must not have been stored again, and its reminder must stay removed.
+        assertNull(db().getBooking("1002"));
+        assertEquals("", calendar.reminders());
+    }
 }
